When a debit card application is refused, the result screen shows a status and a reason, but the merchant can only read them. To pass the wording to support or a colleague, they have to retype it, and it is gone once they resubmit. Let a long press on either of the two error texts copy the whole refusal, status and labelled reason together, to the clipboard, with a short on-screen confirmation. Leave out whichever part was not supplied, and do nothing if there is neither. What the screen displays must stay as it is.

The error side of this screen has one job, which is to tell the merchant why the card was refused. It puts errMsg into m_me_up_no_state and the reason, with the prefix "原因：", into m_me_up_no_reson, and that is all it does with them. Neither text gets a listener here, and the class implements only View.OnClickListener, so there is no route from these words to anywhere else on the phone.

That matters because a refusal is something people act on. They want to quote it to support, or send it to whoever holds the card details. The resubmit button opens MyDebitCardsNew in place of this screen, as the header comment says, so the wording disappears just when the merchant starts correcting the application. Retyping a reason by hand invites mistakes in the one sentence that has to be exact.

The gesture I choose is a long press on either text. It is the usual Android gesture for copying, it needs no new view and so no layout change, and it cannot be confused with the existing taps, which go through onClick. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the same pattern instead of introducing anonymous classes.

I considered making the two TextViews selectable. That would give the platform's own selection handles, but selection works inside one view at a time, so status and reason would have to be copied separately. It would also pick up exactly what is painted, including a reason line built from a missing extra. A dedicated copy button would be easier to discover, but it would need a change in the layout resource, which is more than this need justifies. Whether the layout already marks these texts as selectable still has to be checked; it probably does not.

Both texts lead to the same result: pressing either one copies the whole refusal. A status without its reason is of little use to the person receiving it, and a merchant should not have to know which of the two to press. That also means onLongClick has no need to look at which view was pressed, because only those two views ever register it.

The text to copy is built from errMsg and errReson and not read back from the views. The reason matters here: the display line is a plain concatenation, so when the "errReson" extra is absent, the screen reads "原因：null". I leave that display alone, since the request is about copying, but I do not want the word null travelling into somebody's message. Each part is therefore included only when it is neither null nor empty, and the line break goes in only when the status is there to precede the reason.

Take errMsg "审核未通过" and errReson "银行卡号有误". Today the screen shows the status and "原因：银行卡号有误", and a long press on either runs nothing from this class. With the change the screen shows the same two texts, and a long press on either puts "审核未通过", a line break and "原因：银行卡号有误" on the clipboard, followed by a short toast reading "已复制". Now take errMsg "审核未通过" with no reason supplied: the second text still reads "原因：null", while the clipboard receives only "审核未通过".

If both values are missing there is nothing worth copying. In that case onLongClick returns false before it touches the clipboard, so whatever the user had copied earlier survives and no toast claims otherwise. Returning false also tells the platform that the press was not consumed. When something is copied it returns true, which gives the normal long press feedback.

The prefix "原因：" now has two uses, on the screen and in the copied text, so it becomes a constant; otherwise the two could drift apart. Its value is unchanged, so the displayed string is the same as before. The clip also needs a label, which describes the clip to the system and is not part of the pasted text, so a fixed name is enough. The header comment describes what the error screen offers, so it should mention the long press too.

For callers nothing moves. AddCard starts this screen with an ordinary Intent naming the class, and its test compares that class name, so both keep working: the class name is untouched, no new extra is required, and one more implemented interface does not affect an Intent. One small cost is that recent Android versions display their own clipboard notice, so there the toast may appear alongside it. I accept that, because older versions give no sign at all that a copy took place.

A test should start the screen with a result other than "ok" and both extras set, long press each text in turn, and compare the clipboard with the full two-line string. Further cases should cover only the status, only the reason (no leading line break), and neither, where the press returns false and earlier clipboard content remains. It is also worth asserting that the displayed reason still carries its prefix. The remaining weakness is discoverability, since nothing on the screen announces the gesture; a visible hint would alter the displayed texts, so I leave that as a separate decision.

@@ -4,20 +4,33 @@
  * layout, and innitViewAndEvensData then binds the views of whichever layout was set, so both
  * methods must use the same "ok" test. On error, the "errMsg" and "errReson" extras fill the
  * status and reason texts, and the resubmit button opens MyDebitCardsNew in place of this screen.
+ * A long press on either of those two texts copies the whole refusal to the clipboard, so that
+ * the merchant can pass it on.
  */
 package com.rennemex.merchantedition.kdbib.mobile.addsection.DebitChange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennemex.kdbib.R;
 import com.rennemex.merchantedition.kdb.mobile.parentActivity.ParentActivity;
 
-public class MyDebitCardsRusult extends ParentActivity implements View.OnClickListener {
+public class MyDebitCardsRusult extends ParentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Prefix of the reason, the same on the screen and in the copied text. */
+    private static final String REASON_LABEL = "原因：";
+    /** Describes the clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "debit card refusal";
 
     private TextView m_me_up_no_state;
     private TextView m_me_up_no_reson;
@@ -73,7 +86,10 @@
             m_me_up_no_state = (TextView) findViewById(R.id.me_up_no_state);
             m_me_up_no_reson = (TextView) findViewById(R.id.me_up_no_reson);
             m_me_up_no_state.setText(errMsg);
-            m_me_up_no_reson.setText("原因：" + errReson);
+            m_me_up_no_reson.setText(REASON_LABEL + errReson);
+            // Either text copies the whole refusal, so the user need not know which one to press.
+            m_me_up_no_state.setOnLongClickListener(this);
+            m_me_up_no_reson.setOnLongClickListener(this);
 
         }
 
@@ -99,4 +115,39 @@
                 break;
         }
     }
+
+    /**
+     * Copies the refusal to the clipboard. Only the two error texts register this listener.
+     * Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String text = buildRefusalText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins status and reason, one per line. It works from the extras and not from the views,
+     * so that a part that was not supplied is left out instead of being copied as "null".
+     */
+    private String buildRefusalText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(errMsg)) {
+            text.append(errMsg);
+        }
+        if (!TextUtils.isEmpty(errReson)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(REASON_LABEL).append(errReson);
+        }
+        return text.toString();
+    }
 }
